Every connection failure (timeouts, refused connections, unknown hosts, socket errors) pops a load-failure toast, and no callback can turn it off or change its wording. That suits requests the user starts on purpose. It is wrong for background calls, such as a splash screen or a quiet chat send, where a toast out of nowhere confuses people. It also means a screen cannot give a more specific message. Each callback should be able to silence the toast, use its own text, and adjust which failures count as connection-level. Existing callbacks should behave exactly as they do now.

Today `onError(Response<Data>)` reads the exception from the response and logs its class and message. It then checks it against five types: `SocketTimeoutException`, `ConnectException`, `UnknownHostException`, `UnknownServiceException` and `SocketException`. If one matches, it calls `ToastUtils.show(R.string.load_failure)`. After that it dismisses the loading dialog if one is in use, and finally calls the no-argument `onError()` hook. The toast decision and its text are fixed inside that method, so a subclass has no say in either.

The class already offers one style of per-callback option: `showLoadingDialog()` returns false by default, and subclasses override it together with `createLoadingDialog()`. Callers are almost all anonymous `new HttpCallback() { ... }` blocks, so an overridable method is the natural way to express a choice per request. The failure toast should follow that same pattern rather than adding constructor arguments or setters. Constructor arguments would force a change to the anonymous subclasses, and setters would make the option something a caller can forget to set rather than something the callback states about itself.

I add three public methods. `showErrorToast()` returns true by default and decides whether a connection-level failure raises a toast. `getErrorToastText()` returns `R.string.load_failure` by default and supplies the string resource the toast shows. `isNetworkError(Throwable)` holds the same five `instanceof` checks that sit inline today and decides whether a failure counts as connection-level. In `onError(Response<Data>)`, the condition becomes `showErrorToast() && isNetworkError(t)`, and the toast shows `getErrorToastText()`. That keeps `ToastUtils.show` called with an int resource id, exactly as it is called now.

I keep the methods public because `showLoadingDialog()` and `createLoadingDialog()` are public, and an override cannot narrow visibility. A callback written like the existing ones will simply override with `public`. The two option methods sit next to the loading-dialog options so all per-callback switches are grouped. `isNetworkError` sits right after the framework `onError` that uses it.

The order inside `onError(Response<Data>)` stays the same:
- log,
- maybe toast,
- dismiss the dialog if `showLoadingDialog()` is true,
- call `onError()`.

Silencing the toast therefore never skips the dialog dismissal or the subclass hook. A background request that fails still gets its `onError()` callback. The `onFinish` dismissal is untouched as well.

Take a callback that overrides nothing new, where the request fails with a `ConnectException`. Under the present lines, the log reads "网络请求错误---->class java.net.ConnectException : " followed by the message, then the `load_failure` toast appears, then `onError()` runs. Under the new lines, `showErrorToast()` returns true and `isNetworkError` matches `ConnectException`. The same toast with `R.string.load_failure` appears, and the rest follows identically. For every existing caller the behaviour is unchanged.

Now take a callback that overrides `showErrorToast()` to return false and fails with a `SocketTimeoutException`. Today it would show the toast regardless. With the change, it logs the error and skips the toast. It still dismisses its dialog if it has one and still calls `onError()`.

A third case is a JSON parse failure surfacing from `convertResponse`. Fastjson throws its own exception type, which is none of the five. So today it is only logged, and with the default `isNetworkError` it is still only logged. A subclass that wants a toast for parse failures too can widen `isNetworkError`. That is the reason for making the classification overridable rather than leaving it inline.

The `&&` short-circuits, so when the toast is switched off the classification is not even evaluated. When `t` is null the `instanceof` checks would all be false. However, the log line before it already dereferences `t`, so the null case behaves as it does now. I am not changing that, since it is outside what this option is about. `getErrorToastText()` is only consulted when a toast is about to show, so an override may rely on that.

No new import is needed. The exception types are already imported, and `R` and `ToastUtils` are already in use. I need to keep those exception imports, because they move into `isNetworkError` rather than disappearing. The header comment says that connection-level exceptions "also raise a load-failure toast", which becomes too absolute, so I rewrite that sentence to mention the opt-out and the replaceable text. The inline comment "Other failures, such as a parse error, are only logged" stays true for the default classification, but I adjust it to say so.

Existing callers keep compiling because they only override `onSuccess(int, String, String[])`, sometimes `onError()`, and the loading-dialog methods. The test helper `TestServer.Reply` overrides `onSuccess` and `onError()`. It probably declares nothing named `showErrorToast`, `getErrorToastText` or `isNetworkError` with a clashing signature, but that still has to be checked. The `HttpUtil` entry points take an `HttpCallback` and pass it through, so they need nothing.

A test should pin down three things. First, with defaults, each of the five exception types leads to a toast with `R.string.load_failure`, and a non-network exception does not. Second, with `showErrorToast()` returning false, no toast appears but `onError()` still runs and a loading dialog is still dismissed. Third, an overridden `getErrorToastText()` is the id passed to the toast, and an overridden `isNetworkError` that returns true for a parse exception makes that failure toast too. The test helper's `onError()` override gives a convenient place to assert that the hook still fires in every case.

@@ -3,8 +3,9 @@
  * logging the raw text, and passes its code, msg and info to the abstract onSuccess(int, String,
  * String[]). Subclasses opt into a loading dialog by overriding showLoadingDialog and supplying
  * one through createLoadingDialog. onStart creates it once and shows it, and onError and onFinish
- * dismiss it. Connection-level exceptions also raise a load-failure toast before the onError()
- * hook runs.
+ * dismiss it. Connection-level exceptions, as judged by isNetworkError, also raise a toast before
+ * the onError() hook runs, unless the subclass turns it off through showErrorToast; the toast text
+ * defaults to the load-failure string and can be replaced through getErrorToastText.
  */
 package com.tellalor.community.zy.common.http;
 
@@ -59,10 +60,9 @@
         Throwable t = response.getException();
         // 网络请求异常
         Log.e("网络请求错误---->", "网络请求错误---->" + String.valueOf(t.getClass()) + " : " + t.getMessage());
-        // Other failures, such as a parse error, are only logged.
-        if (t instanceof SocketTimeoutException || t instanceof ConnectException
-                || t instanceof UnknownHostException || t instanceof UnknownServiceException || t instanceof SocketException) {
-            ToastUtils.show(R.string.load_failure);
+        // With the default isNetworkError, other failures, such as a parse error, are only logged.
+        if (showErrorToast() && isNetworkError(t)) {
+            ToastUtils.show(getErrorToastText());
         }
         if (showLoadingDialog()) {
             if (mLoadingDialog != null) {
@@ -70,6 +70,16 @@
             }
         }
         onError();
+    }
+
+    /**
+     * Decides whether a failure counts as connection-level and so may get the failure toast.
+     * Covers timeouts, refused connections, unresolved hosts, unknown services and other socket
+     * errors; subclasses can widen or narrow this.
+     */
+    public boolean isNetworkError(Throwable t) {
+        return t instanceof SocketTimeoutException || t instanceof ConnectException
+                || t instanceof UnknownHostException || t instanceof UnknownServiceException || t instanceof SocketException;
     }
 
     @Override
@@ -109,5 +119,21 @@
         return null;
     }
 
+    /**
+     * Whether a connection-level failure raises a toast. Defaults to true; requests the user did
+     * not start, such as background calls, can return false to fail without one. The loading
+     * dialog is still dismissed and onError() still runs either way.
+     */
+    public boolean showErrorToast() {
+        return true;
+    }
+
+    /**
+     * The string resource shown by the failure toast. Only read when a toast is about to show.
+     */
+    public int getErrorToastText() {
+        return R.string.load_failure;
+    }
+
     public abstract void onSuccess(int code, String msg, String[] info);
 }
